The date filter sheet handles bad dates poorly. Seeding it with an empty, null or malformed date crashes it. Instead, it should ignore the unreadable pair, keep the dates it already holds and still accept the record type. When a date can't be read while picking, resetting or confirming, the user should be told rather than see nothing or a crash. The refusals should also give the real reason: an end year before the start year is reported as exceeding one year, and the wording says the end must be later although the same day is accepted. Which ranges are accepted must not change.

The weak points all concern what happens when a date is not what the sheet expects. There are three kinds: input that throws, failures that only reach the stack trace, and refusals whose text does not match the rule that was applied. They belong together because each one leaves the user without a usable explanation.

The first is setData. It splits each argument on a dash and indexes elements 0, 1 and 2 without checking anything, and its own comment admits that short input throws ArrayIndexOutOfBoundsException and null throws NullPointerException. With setData("", "2023-05-01", "1"), splitting the empty string gives a single element, so reading index 1 throws before the type is stored. BalanceDetailActivity passes its startTime, endTime and billType straight into this method. Whether it ever does so with empty dates still has to be checked, but a filter sheet should not depend on that.

Some malformed seeds get past setData and fail later. Something like "2023-05-0x" has three parts, so it is accepted, and when both dates fall in the same month the confirm handler then calls Integer.parseInt on the day and throws NumberFormatException. Checking only the number of dashes would therefore move the crash rather than remove it. The check has to establish that the three fields are numbers and that they can be a year, a month and a day.

For an unreadable seed I keep both dates as they were instead of replacing only the bad one. If a readable old end date were combined with a default start, the range could come out reversed, and the sheet would open on something the caller never asked for. The comment on setData says initData keeps non-empty dates instead of defaults, so before the first show, leaving the fields alone means the default range appears. The type is independent of the dates and is still stored.

I don't show a toast for a rejected seed. The user did not type that value and can do nothing about it, and an empty date is probably just a caller's way of saying that no range has been chosen. The setData comment has to change, though, since it currently promises the two exceptions.

The second kind is the silent catch. In both pickers a ParseException is printed and nothing else happens: the old date stays on screen and the user's choice seems to have been ignored. The exception can come from the picked date or from the stored date it is compared with, so the message should not claim to know which. "日期格式有误，请重新选择" says what happened and what to do next. The stack trace stays for whoever debugs it.

Reset has the same silence plus a subtler flaw. It assigns endTime first and then computes startTime. If the second computation throws, the endTime field already holds today while the labels still show the old range. I compute the end into a local, assign startTime, and only then assign endTime, so a failure leaves both fields matching the labels. The type is still reset afterwards, as the existing comment says, so the toast speaks only of the dates and asks the user to choose them by hand.

The third kind is misleading text. The pickers refuse only when day is below zero, so a gap of zero passes, yet the toast says the end must be greater than the start. The confirm handler has the same mismatch: within one month it refuses only when the day difference is negative. Wording that says the end cannot be earlier than the start describes the actual rule, so I change the text and leave the comparisons alone.

The confirm handler also has a branch that gives the wrong reason altogether. Its year comparison handles a difference of 0 and of 1, and everything else falls into the final else with the over-one-year toast. A range from 2024/01/10 to 2023/12/20 has a difference of minus 1, so the user reads "查询时间不能超过一年" about a range that is simply backwards. The pickers refuse such an order, but setData does not check it, so a seeded pair can reach this branch.

I could add one more branch for a negative year, but the nested block already repeats Integer.parseInt on the same strings many times and ends one case with two parse calls whose results are discarded. Since every field must now be validated anyway, I would rather validate once and compare once. A small private method, packDate, turns a date into year * 10000 + month * 100 + day and returns -1 when the text is unreadable. It takes the separator as an argument, so setData can use it on dashes and confirm on slashes.

The packed form keeps the present limits. Comparing the numbers orders dates by year, then month, then day, and the same month and day one year later is exactly 10000 more. From 2023/05/01 to 2024/05/01 the present code finds a year difference of 1, a month difference of 0 and a day difference of 0, and lets it pass; the new difference is 10000, which is not above 10000, so it passes too. With 2024/05/02 the day difference is 1 today and the packed difference is 10001, and both refuse it. A year difference of two or more always gives at least 18870, so it is still refused as too long. The reversed example becomes 20231220 against 20240110 and now gets the message about the end being earlier.

The range checks inside packDate matter for this arithmetic: a month above 12 or a day above 31 could spill into the next field. I limit the year to four digits for the same reason, which also rules out integer overflow. I do not check the length of individual months, so a 31 February is still treated as readable, as the present number comparison treats it. Text after a further separator is still ignored, so a seed with more than two dashes behaves as before.

The order of the confirm checks stays: unreadable first, since nothing else can be decided without numbers, then the ten-year limit, then the order of the dates, then the one-year limit. The outer test that the start year is below the current year adds nothing once the difference has to exceed 10, so a single condition is enough. Every refusal still returns, so the sheet stays open for correction.

Tests should pin the seed behaviour: null, an empty string, "2023-05" and "2023-05-0x" on either side must not throw, must leave both dates alone and must still store the type, while "2023-05-01" must still become 2023/05/01. For confirm, I would cover the same day, a year to the day, a year plus one day, a reversed pair within one year and a reversed pair across New Year, checking the message as well as the refusal. The ten-year edge deserves a case on each side, with a start year 10 and then 11 below the current one.

@@ -103,12 +103,14 @@
     /**
      * Converts dash-separated dates, e.g. 2023-05-01 into 2023/05/01, the form the confirm handler
      * splits on. Call before the first show: initData reads these fields only during onCreate and
-     * keeps non-empty dates instead of defaults. An input with fewer than two dashes throws
-     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     * keeps non-empty dates instead of defaults. If either date is null or unreadable, neither is
+     * taken: the dates held so far stay, which before the first show means the default range.
      */
     public void setData(String startTime, String endTime,String type) {
-        this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-        this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+        if (packDate(startTime, "-") > 0 && packDate(endTime, "-") > 0) {
+            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
+            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+        }
         this.pinkType=type;
     }
 
@@ -170,6 +172,28 @@
         mPinkList.add("驿站佣金");
     }
 
+    /**
+     * Packs a date into one comparable number, e.g. 2023/05/01 into 20230501, so that the same day
+     * one year later is exactly 10000 more. Returns -1 unless the text starts with three numeric
+     * fields that can be a year, a month and a day.
+     */
+    private static int packDate(String date, String separator) {
+        String[] parts = date == null ? new String[0] : date.split(separator);
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            boolean inRange = year > 0 && year < 10000 && month > 0 && month < 13
+                    && dayOfMonth > 0 && dayOfMonth < 32;
+            return inRange ? year * 10000 + month * 100 + dayOfMonth : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initEvent() {
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +219,7 @@
 
                                         day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTimeStr), DateUtil.getDateForYYYY_MM_DD2(endTime));
                                         if (day < 0) {
-                                            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                     }
@@ -203,6 +227,7 @@
                                     tv_start_time.setText(startTime);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(mContext, "日期格式有误，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -229,7 +254,7 @@
                                     if (!TextUtils.isEmpty(startTime)) {
                                         day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime), DateUtil.getDateForYYYY_MM_DD2(endTimeStr));
                                         if (day < 0) {
-                                            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                     }
@@ -237,6 +262,7 @@
                                     tv_end_time.setText(endTime);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(mContext, "日期格式有误，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -289,12 +315,14 @@
                 try {
                     // Restores the same 30-day range initData stores as the default, so confirming
                     // straight after a reset sends empty dates.
-                    endTime=DateUtil.getDateForYYYY_MM_DD2(new Date());
+                    String resetEndTime=DateUtil.getDateForYYYY_MM_DD2(new Date());
                     startTime=DateUtil.getDateForYYYY_MM_DD2(DateUtil.offsetDay(new Date(),-30));
+                    endTime=resetEndTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "日期重置失败，请手动选择", Toast.LENGTH_SHORT).show();
                 }
                 // The type is reset even if the date computation above throws.
                 pinkType="";
@@ -313,52 +341,29 @@
                 if (BottomQueryBalanceDetailDialog.this.listener != null) {
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         //判断时间在一年以内
-                        String year1 = startTime.split("/")[0];
-                        String month1 = startTime.split("/")[1];
-                        String day1 = startTime.split("/")[2];
-
-                        String year2 = endTime.split("/")[0];
-                        String month2 = endTime.split("/")[1];
-                        String day2 = endTime.split("/")[2];
+                        int startDate = packDate(startTime, "/");
+                        int endDate = packDate(endTime, "/");
+                        if (startDate < 0 || endDate < 0) {
+                            Toast.makeText(mContext, "日期格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // With current year Y, a start in Y-11 is rejected (difference 11) and
                         // Y-10 passes. Each rejection returns before dismiss, so the sheet stays
                         // open for correction.
-                        if(Integer.parseInt(year1)<currentYear){
-                            if(currentYear-Integer.parseInt(year1)>10){
-                                Toast.makeText(mContext,"最长查询时间为近十年",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // Fields are compared as numbers, not as dates. Within one year, a later
-                        // start month, or the same month with a later start day, is rejected.
-                        if (Integer.parseInt(year2) - Integer.parseInt(year1) == 0) { //同一年
-                            if (Integer.parseInt(month2) - Integer.parseInt(month1) <0) { //前一个日期不能大于后一个日期
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (Integer.parseInt(month2) - Integer.parseInt(month1) == 0) { //同一个月
-                                if (Integer.parseInt(day2) - Integer.parseInt(day1) < 0) { //前一个日期不能大于后一个日期
-                                    Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        } else if (Integer.parseInt(year2) - Integer.parseInt(year1) == 1) { //不同年
-                            if (Integer.parseInt(month2) - Integer.parseInt(month1) == 0) { //同一个月
-                                if (Integer.parseInt(day2) - Integer.parseInt(day1) > 0) { //间隔不能超过一年
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (Integer.parseInt(month2) - Integer.parseInt(month1) > 0) {
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                Integer.parseInt(month2);
-                                Integer.parseInt(month1);
-                            }
-                        } else {
-                            // A year difference of two or more, or an end year before the start
-                            // year, ends here with the over-one-year toast.
+                        if (currentYear - startDate / 10000 > 10) {
+                            Toast.makeText(mContext,"最长查询时间为近十年",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The same day is a valid range; only an end before the start is rejected.
+                        if (endDate < startDate) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Exactly one year, a packed difference of 10000, still passes.
+                        if (endDate - startDate > 10000) { //间隔不能超过一年
                             Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
                             return;
                         }
